The column constants class tells callers which provider column to address, but not what belongs in it. Code that writes the media type or the SEF file type has to use a bare 0 or 1. Code that reads a yes/no column gets an integer with no named meaning, and every lookup by row id or secure media id assembles its own selection text. Please make the known column values and these two lookups available by name beside the columns they belong to. Existing column names and everything callers write or query today must stay exactly as they are.

The class is a vocabulary for talking to the media providers, and right now it covers only half of a conversation. MEDIA_TYPE and SEF_FILE_TYPE are string names, and nothing next to them says which integers may go into those columns. The comment on the private constructor is the only place that records them: it says invalidateSecMp resets both to 0 and createContentValues sets MEDIA_TYPE to 1. That is useful knowledge, but it sits in prose that no caller can reference.

The callers bear this out. PostProcessDBHelper puts a literal 0 under SEF_FILE_TYPE and a literal 1 under MEDIA_TYPE, and it hands back the IS_FAVORITE column as a raw int. ExternalProviderHelper builds its selections by appending "=?" to SEC_MEDIA_ID and to ID. Each of those is correct, but a reader has to know the provider's conventions to see that it is.

So the need is for names, not for different behaviour. I want a caller to be able to write the media type as a named image value, compare a flag column with a named on or off value, and pass a ready selection for the two id lookups. The natural home is beside the column each one belongs to, because that is where somebody already looks when deciding what to store or match.

For the media type I add MEDIA_TYPE_NONE as 0 and MEDIA_TYPE_IMAGE as 1, and for the SEF column SEF_FILE_TYPE_NONE as 0. These are exactly the numbers the constructor comment mentions. The column's own comment also gives video as an example of a media type, but I see no known writer for it here, so I leave a video value out rather than publish a number that nothing in this code stores. It is easy to add when something needs it.

The platform's MediaStore has equivalent constants for the media type, and I could alias them. The class currently has no imports between its package line and its class comment, though, and it spells out every column as its own literal. Following that style keeps it self-contained, and the platform has nothing that would obviously serve for the SEF column anyway. Plain int constants next to the plain string constants are the smallest thing that fits.

An enum would give stronger typing, but it suits this data badly. Values go into a ContentValues and come out through Cursor.getInt, so each use would need a conversion in both directions. An int constant drops straight into those calls: a put with a named int 0 boxes to the same Integer as a put with a literal 0, and resolves to the same overload.

IS_DRM is a yes/no column, and so are IS_FAVORITE and IS_TRASHED. They share one convention, 0 for no and 1 for yes, so I define FLAG_OFF and FLAG_ON once after IS_DRM instead of a pair for each column. Six nearly identical constants would only invite the question of whether they differ. The comment on FLAG_OFF names the three columns it applies to, so nobody mistakes it for a media type value that happens to have the same number.

For lookups I add SELECTION_BY_ID and SELECTION_BY_SEC_MEDIA_ID, each built from its column constant plus "=?". Deriving them keeps the text tied to the column name. Since both operands are compile-time constants, the result is a constant too, with no concatenation at run time. A general method that takes any column would be more flexible, but it would accept any string at all, and only these two lookups appear in the code that uses the class. Each selection expects exactly one argument, and its comment says so, because a missing or surplus argument is the mistake a caller could still make.

Take a lookup by row id. Today the caller evaluates ID + "=?" and gets "_id=?"; SELECTION_BY_ID is also "_id=?". The secure lookup is "sec_media_id=?" both ways. On the value side, a caller that puts 1 under "media_type" today stores 1, and putting MEDIA_TYPE_IMAGE there stores 1 as well. Resetting the SEF column with SEF_FILE_TYPE_NONE stores 0, just as the literal does. Callers can therefore move over one at a time, or not at all, without a row or a query changing.

Two comments have to follow. The constructor comment claims the class holds only column name constants, which stops being true, so it now describes names, values and selections, and links the 0 and 1 it already mentions to their new names. Its warning about renaming stays for the column names, with a companion for the values and selections, which have to agree with what the providers store. The class comment also explains the naming pattern, so that the next value added lands in the same shape.

The existing names keep their strings, so nothing that compiles today stops compiling. The one thing that could notice extra string constants is code that lists the fields by reflection and treats each string as a column. That is improbable for a class like this, but a quick search is worthwhile before relying on it. I leave the callers' literals alone, since replacing them is a separate and purely cosmetic step.

A test should pin the literals rather than repeat the expressions: "_id=?" and "sec_media_id=?" for the selections, 0 and 1 for the two media types, 0 for the SEF value, and 0 and 1 for the flags. Comparing SELECTION_BY_ID with ID + "=?" alone would pass even if the column name itself drifted, and that drift is what would break a provider query. Asserting the ID and SEC_MEDIA_ID strings in the same test costs nothing and closes that gap.

@@ -2,6 +2,12 @@
 
 /**
  * Post process db columns.
+ * <p>
+ * Besides the column names, this class names the known values of some columns and the selections
+ * that look up a row by its ID. A value is named after its column, as in {@link #MEDIA_TYPE_IMAGE}
+ * for {@link #MEDIA_TYPE}. The yes/no columns share {@link #FLAG_OFF} and {@link #FLAG_ON}.
+ * A selection is named after the column it matches, as in {@link #SELECTION_BY_ID} for
+ * {@link #ID}.
  */
 public final class PostProcessDBColumns {
     /// Base ///
@@ -67,9 +73,25 @@
     public static final String MEDIA_TYPE = "media_type";
 
     /**
+     * Value of {@link #MEDIA_TYPE} for an item that is not registered as any kind of media.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+
+    /**
+     * Value of {@link #MEDIA_TYPE} for an image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
      * Column name indicating the type of the SEF file.
      */
     public static final String SEF_FILE_TYPE = "sef_file_type";
+
+    /**
+     * Value of {@link #SEF_FILE_TYPE} for an item that has no SEF file type, also used to reset
+     * the column.
+     */
+    public static final int SEF_FILE_TYPE_NONE = 0;
 
     /**
      * Column name indicating whether the media item is marked as a favorite.
@@ -86,11 +108,29 @@
      */
     public static final String IS_DRM = "is_drm";
 
+    /**
+     * Value of a yes/no column ({@link #IS_FAVORITE}, {@link #IS_TRASHED}, {@link #IS_DRM}) when
+     * the answer is no.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a yes/no column when the answer is yes. Applies to the same columns as
+     * {@link #FLAG_OFF}.
+     */
+    public static final int FLAG_ON = 1;
+
     /// For SecMediaProvider ///
     /**
      * Column name for the ID of the media item.
      */
     public static final String ID = "_id";
+
+    /**
+     * Selection that matches the media item with a given {@link #ID}.
+     * Takes exactly one selection argument, the ID.
+     */
+    public static final String SELECTION_BY_ID = ID + "=?";
 
     /**
      * Column name for the draft data (alternative file path) of the media item.
@@ -103,11 +143,19 @@
     public static final String SEC_MEDIA_ID = "sec_media_id";
 
     /**
-     * Holds only column name constants and is never instantiated. ExternalProviderHelper uses ID,
-     * DATA and SEC_MEDIA_ID against the secure trash provider. PostProcessDBHelper uses the rest
-     * against the media providers. invalidateSecMp resets MEDIA_TYPE and SEF_FILE_TYPE to 0, and
-     * createContentValues sets MEDIA_TYPE to 1. Renaming any value changes the provider column it
-     * addresses.
+     * Selection that matches the media item with a given {@link #SEC_MEDIA_ID}.
+     * Takes exactly one selection argument, the secure media ID.
+     */
+    public static final String SELECTION_BY_SEC_MEDIA_ID = SEC_MEDIA_ID + "=?";
+
+    /**
+     * Holds only constants (column names, column values and selections) and is never instantiated.
+     * ExternalProviderHelper uses ID, DATA and SEC_MEDIA_ID against the secure trash provider.
+     * PostProcessDBHelper uses the other column names against the media providers. invalidateSecMp
+     * resets MEDIA_TYPE and SEF_FILE_TYPE to 0 (MEDIA_TYPE_NONE and SEF_FILE_TYPE_NONE), and
+     * createContentValues sets MEDIA_TYPE to 1 (MEDIA_TYPE_IMAGE). Changing the text of a column
+     * name changes the provider column it addresses. The column values and selections must agree
+     * with what the providers store.
      */
     private PostProcessDBColumns() {
         // do nothing
